The template ad loads (banner, feed, interstitial, reward video, splash) never check whether the SDK has been initialized. A load made before init finishes, or after init has thrown, still reports its request event and runs its loader against channels that were probably never set up. The caller then gets an empty or odd result, or nothing at all.

Template requests made before a successful init should wait and run once init completes. Requests that cannot run because init failed should be reported to the caller's listener as a failure. The native feed load is out of scope.

Today `init` runs its steps inside one big try and sets `initialized = true` as its last step. The catch resets it to false and only logs. The five template load methods never read that flag. Each one takes `ChannelManager.getInstance()`, reports its event code through `reportTrack`, and hands the request to its loader along with `ChannelManager.channels`. It then registers the lifecycle when the context is an Activity, and turns synchronous throws into `onFailed` or `onLoadFail`.

So the order of calls decides what happens. If a caller loads before init, or after an init that threw, the request is reported and the loader starts with whatever the channel list holds at that moment. That list is probably empty or half built. The header comment admits the gap outright: the load methods do not check the flag. `initChannels` runs late in `init`, after the channel loader, local config, the config requester and device info. A throw in any of those leaves the channel manager unprepared, but later loads still go ahead.

The splash screen calls `init` with the application context and then immediately calls `loadSplashAdTemplate` with the activity. Since `init` is synchronous, success means the flag is already true when the splash load arrives, and that path must stay exactly as it is. The feed fragment calls `loadFeedAdTemplate(getActivity(), ...)` from wherever it sits in the UI. That is the kind of caller that could easily run before init, or after a failed one.

One obvious answer is to fail every template load at once while `initialized` is false. That is simple, but it punishes a caller who only raced a bit ahead of init. The request is almost certainly valid and would have worked a moment later. I prefer to hold such requests and replay them when `init` reaches its end. The remaining case is a request that cannot run because init actually failed. That request gets a real failure through the listener the caller already gave us, so nobody waits forever.

Holding requests has one trap. After a failed `init`, nothing may ever call `init` again. The splash screen is the clear case: `init` throws, the held list is drained, and then `loadSplashAdTemplate` arrives. If it were queued, the splash would sit there until some later init that might never come. So I also remember the throwable from the last failed attempt. While that is set, new template requests fail immediately with `ErrorResult.failed()` and a message naming the init error.

A fresh `init` call clears that remembered error right after the "already initialized" check. Requests made during the retry then queue again instead of failing because of the previous attempt. A success also clears it.

Mechanically, each template load method gets a short prologue. When the context is non-null, it builds a small pending-request object and asks whether the request must be deferred. If so, the method returns. The object's `run()` simply calls the same public load method again with the same arguments. Its `fail(String)` routes to `onFailed` for the banner, feed and interstitial listeners, and to `onLoadFail` for reward and splash, skipping a null listener just as the existing catch blocks do.

Replaying through the public method means the second pass sees `initialized` as true and takes exactly today's path: report, load, register, catch. I do not copy any of that sequence. The reward path therefore still measures orientation inside its own try at the time the request actually runs. A null context skips the prologue, so it still does nothing at all.

Thread safety matters because `init`, the loads and the replay can happen on different threads. I keep the held requests in a list and use that list as the lock. The check of `initialized`, the read of the last error and the append all happen inside one synchronized block. `init` sets `initialized` and the error field under the same lock before it drains the list.

That closes the race where a request checks the flag as false, `init` then drains, and the request is appended afterwards and never run. With the lock, either the request sees true and runs directly, or it is in the list before the drain takes its copy. Draining copies and clears the list under the lock, then works through the copy outside it. A replayed request therefore never holds the lock while it calls into loaders or listeners.

Replay happens on whatever thread `init` ran on. The loaders probably expect the UI thread when given an Activity, so a held request whose context is an Activity is replayed through `runOnUiThread`. The file already does this for permission requests. On the UI thread that runs at once; otherwise it is posted. Other contexts run directly.

Each replay or failure is wrapped in its own try, so one bad listener cannot stop the rest or push a throwable back into the `init` catch. That matters because the success-path drain still sits inside the big try. The comment on `initialized` no longer holds once the drain follows it, so I rewrite that comment and the header sentence about the flag.

`loadFeedNativeAd` keeps its current behaviour: it has no context check, no report and no try. Holding it would be a separate decision, and the header now says plainly that it is not held back. A held request keeps its Activity reference until `init` ends, which is a short-lived retention of the same object the caller passed in. I accept it.

Two examples. First, a banner load with an Activity before any `init` call. Today it reports event 40001 and runs `BannerLoader` against the current channel list. Now it logs that it is waiting and reports nothing. When `init` succeeds, it is posted to that Activity's UI thread and reports 40001 there. Second, a splash load after an `init` that threw `java.lang.RuntimeException: x`. Today it reports 60002 and runs `SplashAdLoader` anyway. Now the listener receives `onLoadFail` with `ErrorResult.failed()` and the text "SDK初始化失败,广告请求未执行 : java.lang.RuntimeException: x", and nothing is reported.

Tests should pin down several cases. A load after a successful `init` takes the direct path unchanged. A load before `init` produces no report until `init` succeeds and then exactly one. A held request is failed when `init` throws. A load after a failed `init` fails immediately. A load during a retried `init` is queued rather than failed. A null context still produces no callback, and a null listener never causes a throw.

@@ -4,8 +4,11 @@
  * refresh and an upload of any saved error log. Each template load method then reports a request
  * event and passes the request to a loader for its ad type, together with the shared
  * ChannelManager.channels list. All state lives in the one instance returned by getInstance, where
- * the initialized flag records whether init reached its end. The load methods do not check that
- * flag, and they send synchronous throws to the caller's listener instead of rethrowing them.
+ * the initialized flag records whether init reached its end. A template load made before init has
+ * succeeded is held back and run once init finishes; if init throws, held and later template loads
+ * are failed through their listeners until init is tried again. The native load is not held back.
+ * Template loads that do run send synchronous throws to the caller's listener instead of rethrowing
+ * them.
  */
 package com.bririvan.sdk.platform;
 
@@ -52,6 +55,8 @@
 import com.bririvan.visionai.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +76,10 @@
     }
 
     /**
-     * Becomes true only as the last step of init, after every earlier step has returned normally.
-     * Any throwable in init resets it to false, so a later init call runs the whole sequence
-     * again.
+     * Becomes true only after every earlier step of init has returned normally, and is written
+     * under the pendingRequests lock so that no template request is both held and missed by the
+     * replay that follows. Any throwable in init resets it to false, so a later init call runs the
+     * whole sequence again.
      */
     public boolean initialized = false;
 
@@ -82,6 +88,18 @@
      * init after a failure schedules no second one.
      */
     public ScheduledFuture<?> refreshTask;
+
+    /**
+     * Template requests made while initialized is false. The list is also the lock for
+     * initialized and lastInitError.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The throwable of the last failed init, cleared when init starts again or succeeds. While set,
+     * template requests fail at once instead of being held.
+     */
+    private Throwable lastInitError;
 
     /**
      * Holder is a static nested class, so its INSTANCE is created once, safely across threads, the
@@ -99,6 +117,11 @@
             if (isInitSuccess()) {
                 AdActionUtils.logError("SDK已经初始化,不需要重复初始化");
                 return;
+            }
+            // A new attempt is under way, so requests made from here on wait for it instead of
+            // failing because of the previous attempt.
+            synchronized (pendingRequests) {
+                lastInitError = null;
             }
             // The steps below receive the application context rather than the passed one, so the
             // singletons and scheduled tasks they feed are not handed an Activity.
@@ -162,10 +185,19 @@
                 SdkHelper.getExecutorService().submit(
                         new ErrorLogUploadTask(errorFile));
             }
-            initialized = true;
+            synchronized (pendingRequests) {
+                initialized = true;
+                lastInitError = null;
+            }
+            // Requests that arrived before this point are handed on in the order they arrived.
+            flushPendingRequests(null);
         } catch (Throwable throwable) {
-            initialized = false;
+            synchronized (pendingRequests) {
+                initialized = false;
+                lastInitError = throwable;
+            }
             AdActionUtils.logError("多盟SDK初始化异常 : " + throwable);
+            flushPendingRequests(throwable);
         }
     }
 
@@ -176,6 +208,21 @@
 
     @Override
     public void loadBannerAdTemplate(final Context context, final DMAdConfig dmAdConfig, final DMLoadTemplateAdListener dmAdListener) {
+        if (context != null && deferUntilInitialized(new PendingRequest(context) {
+            @Override
+            public void run() {
+                loadBannerAdTemplate(context, dmAdConfig, dmAdListener);
+            }
+
+            @Override
+            void fail(final String message) {
+                if (dmAdListener != null) {
+                    dmAdListener.onFailed(ErrorResult.failed(), message);
+                }
+            }
+        })) {
+            return;
+        }
         final ChannelManager channelManager = ChannelManager.getInstance();
         // With a null context the call does nothing: no track report, no load and no listener
         // callback.
@@ -204,6 +251,21 @@
 
     @Override
     public void loadFeedAdTemplate(final Context context, final DMAdConfig dmAdConfig, final DMLoadTemplateAdListener dmAdListener) {
+        if (context != null && deferUntilInitialized(new PendingRequest(context) {
+            @Override
+            public void run() {
+                loadFeedAdTemplate(context, dmAdConfig, dmAdListener);
+            }
+
+            @Override
+            void fail(final String message) {
+                if (dmAdListener != null) {
+                    dmAdListener.onFailed(ErrorResult.failed(), message);
+                }
+            }
+        })) {
+            return;
+        }
         final ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
             try {
@@ -240,6 +302,21 @@
 
     @Override
     public void loadInteractionAdTemplate(final Context context, final DMAdConfig dmAdConfig, final DMLoadTemplateAdListener dmAdListener) {
+        if (context != null && deferUntilInitialized(new PendingRequest(context) {
+            @Override
+            public void run() {
+                loadInteractionAdTemplate(context, dmAdConfig, dmAdListener);
+            }
+
+            @Override
+            void fail(final String message) {
+                if (dmAdListener != null) {
+                    dmAdListener.onFailed(ErrorResult.failed(), message);
+                }
+            }
+        })) {
+            return;
+        }
         final ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
             try {
@@ -261,6 +338,21 @@
 
     @Override
     public void loadRewardVideoAdTemplate(final Context context, final DMAdConfig dmAdConfig, final DMRewardAdListener dmAdListener) {
+        if (context != null && deferUntilInitialized(new PendingRequest(context) {
+            @Override
+            public void run() {
+                loadRewardVideoAdTemplate(context, dmAdConfig, dmAdListener);
+            }
+
+            @Override
+            void fail(final String message) {
+                if (dmAdListener != null) {
+                    dmAdListener.onLoadFail(ErrorResult.failed(), message);
+                }
+            }
+        })) {
+            return;
+        }
         final ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
             try {
@@ -284,6 +376,21 @@
 
     @Override
     public void loadSplashAdTemplate(final Context context, final DMAdConfig dmAdConfig, final DMSplashAdListener dmAdListener) {
+        if (context != null && deferUntilInitialized(new PendingRequest(context) {
+            @Override
+            public void run() {
+                loadSplashAdTemplate(context, dmAdConfig, dmAdListener);
+            }
+
+            @Override
+            void fail(final String message) {
+                if (dmAdListener != null) {
+                    dmAdListener.onLoadFail(ErrorResult.failed(), message);
+                }
+            }
+        })) {
+            return;
+        }
         final ChannelManager channelManager = ChannelManager.getInstance();
         if (context != null) {
             try {
@@ -322,6 +429,73 @@
     }
 
     /**
+     * Returns false when init has succeeded, so the caller runs the request now. Otherwise the
+     * request is either failed at once, when the last init attempt threw, or held until init ends.
+     */
+    private boolean deferUntilInitialized(final PendingRequest request) {
+        final Throwable initError;
+        synchronized (pendingRequests) {
+            if (initialized) {
+                return false;
+            }
+            initError = lastInitError;
+            if (initError == null) {
+                pendingRequests.add(request);
+            }
+        }
+        if (initError != null) {
+            request.fail(initFailureMessage(initError));
+        } else {
+            PlatformUtils.logInfo("SDK尚未初始化完成,广告请求将在初始化完成后执行");
+        }
+        return true;
+    }
+
+    /**
+     * Takes every held request. With a null initError each one is replayed, on the UI thread of
+     * its Activity when it has one; otherwise each one is failed with the init error.
+     */
+    private void flushPendingRequests(final Throwable initError) {
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest request : requests) {
+            try {
+                if (initError != null) {
+                    request.fail(initFailureMessage(initError));
+                } else if (request.context instanceof Activity) {
+                    ((Activity) request.context).runOnUiThread(request);
+                } else {
+                    request.run();
+                }
+            } catch (Throwable throwable) {
+                PlatformUtils.logError("执行等待中的广告请求异常 : " + throwable);
+            }
+        }
+    }
+
+    private static String initFailureMessage(final Throwable initError) {
+        return LogUtils.newBuilder("SDK初始化失败,广告请求未执行 : ").append(initError.toString()).toString();
+    }
+
+    /**
+     * A template request made before init succeeded. run repeats the original load call and fail
+     * reports to the caller's listener.
+     */
+    private abstract static class PendingRequest implements Runnable {
+
+        final Context context;
+
+        PendingRequest(final Context context) {
+            this.context = context;
+        }
+
+        abstract void fail(String message);
+    }
+
+    /**
      * 内部静态类
      */
     public static class Holder {
